The join-permission page silently loses choices the user has not confirmed yet. If the system recreates the page, an edited or newly generated invite code is replaced. Leaving with the title-bar back button or the device back key drops a changed mode or code without a word.

Unconfirmed choices should survive recreation. Leaving with a pending change should ask whether to save, discard or stay; with nothing pending, leaving works as now. An invite-code editor result that carries no code should leave the current code in place. What callers receive on confirmation keeps its form.

The page holds the user's pending choice in two fields, type and invCode, and the received values in typeCache and invCodeCache. Only onOkClick ever compares the two pairs. Every other way out of the page, wanted or not, ignores the difference, so the choice disappears without the user being told. That is the common cause behind both halves of this task.

The first way to lose the choice is recreation. onCreate hands savedInstanceState to super and then never looks at it again; it calls initViews as if the page were opening for the first time. As the comment on the snapshots says, they are the mode and code as received, so a recreated page starts from what the caller sent. Android probably does bring back the checked radio button, because views with ids save their own state, but the invite code lives in a plain field and nothing carries it over.

Take a page opened with InviteCode and "1234", where the user edits the code to "5678" and the device is then rotated. Under the present lines the new instance ends up with "1234" again, and confirming closes the page without a result, since type equals typeCache and the code equals invCodeCache. With the saved choice put back, invCode is "5678", the comparison finds a difference, and confirming returns "5678" under "extra_string".

The second way is leaving. The navBack branch of onClick calls finish() directly, and the device back key takes whatever default the base class offers. Somebody who picks another mode and presses back, thinking that the selection itself was enough, gets no result and no hint. For a setting that decides who may join a group, a question at that point is worth one extra tap.

I want a single definition of "pending change", shared by confirming and by leaving. The condition in onOkClick is already the right one: the mode differs, or the mode is InviteCode and the code differs. I move it, negated, into hasUnconfirmedChange and let onOkClick ask that method. If leaving had its own rule, such as a flag set from the radio listener, the two could disagree: switching from Apply to Forbid and back would set the flag although nothing is pending.

The order of the restore matters. It has to come after the snapshots are taken, so that they keep the received values, and before the radio buttons are set, so that the first pass already works with the saved code. setRadiosValue is the last call in initViews, so I move it into onCreate and put the restore between the two calls. That keeps the signature of initViews as it is. Restoring after the radio setup would also be possible, but it would display one code and then swap it, and it would run the setup twice.

I prefer onSaveInstanceState with two small values to declaring that the activity handles configuration changes itself. The manifest route lies outside this class, and it does nothing when the process is killed in the background. The bundle covers both cases, including the one where the invite-code editor is in front while this page is destroyed: onCreate runs before onActivityResult, so a fresh code from the editor still wins over the restored one.

Storing the mode as its int value follows what onOkClick already does with type.getValue() under "extra_data", and JoinGroupMode.valueOf takes it back. The snapshots need no saving of their own, because a recreated activity keeps its launching intent and initViews probably reads them from there again.

For leaving, both back paths go through one method that opens a dialog when something is pending and reports whether it did. If it did not, navBack still calls finish() and the device key still calls super.onBackPressed(), so an untouched page closes exactly as before. In the dialog, saving runs onOkClick, which makes the result identical to tapping the confirm button. Discarding calls finish() with no result, which is today's outcome of going back, and the third button only closes the dialog.

The message depends on what changed. If the mode differs it says that the join permission was modified; otherwise the code must be the difference, and the message shows the new one. With "1234" received and "5678" pending, back closes the page at once today, and afterwards it asks about "5678" first. With Apply received and Apply still selected, back closes at once in both versions.

There is a boundary I accept knowingly. If a caller passes InviteCode with no code, the page probably fills in a generated one, and that counts as a change for confirming already. It will then count for leaving as well, so the question appears although the user touched nothing. I think that is right: a code stands on the screen that is not in force, and somebody might pass it on believing that it works.

A page that failed to load needs care too. onCreate catches any exception and reports it through AppUtil.screenLoadError, and at that moment type may still be at its initial value while typeCache is null. A plain comparison would call that a pending change and offer to save it. The leave check and the state saving therefore both require rGroup to be set, and the restore checks that the mode key is present in the bundle.

The editor result has a gap that now matters more. onActivityResult assigns whatever getStringExtra returns, so a result without "extra_data" sets invCode to null, and the next invCode.equals throws. Inside onClick that exception is caught, but the device back key would run the same comparison outside any try. It is also another way of losing the user's code. I skip null and empty codes there and keep the current one, which means that an empty string from the editor no longer replaces it.

The dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the choice is still there and back simply asks again. Tests should pin down a few things: an edited code survives recreation and is returned on confirm, the snapshots still hold the received values afterwards, and both back paths ask only when something is pending. They should also check that saving from the dialog yields RESULT_OK with the same two extras as the confirm button, that discarding yields no result, and that an editor result without a code leaves "1234" standing.

@@ -6,10 +6,14 @@
  * which updates the mode and shows or hides the invite-code row. Tapping that row opens a
  * number-code screen whose result replaces the code in onActivityResult. The confirm button
  * compares the current state with the stored copies and either just closes or sets RESULT_OK with
- * the mode value and the code.
+ * the mode value and the code. A choice that is not confirmed yet is kept in the instance state, so
+ * it survives recreation of the page, and leaving with such a choice pending, by the title bar or
+ * the device back key, first asks whether to save it.
  */
 package ucux.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
      * result only when this code matches.
      */
     public static final int REQUEST_CODE_ALLOW_TYPE = 606;
+
+    /**
+     * Instance state keys for the mode value and the code that the user has not confirmed yet.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CODE = "state_code";
+
     TextView tvHeadRight;
 
     RadioGroup rGroup;
@@ -46,11 +57,16 @@
     boolean indicateChange = false;
 
     /**
-     * Snapshots of the mode and code as received; onOkClick compares against them to decide
-     * whether a result must be returned.
+     * Snapshots of the mode and code as received; hasUnconfirmedChange compares against them to
+     * decide whether a result must be returned and whether leaving needs a question first.
      */
     JoinGroupMode typeCache;
     String invCodeCache;
+
+    /**
+     * The question shown when leaving with a pending change; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
             setContentView(R.layout.activity_group_create_allowtype);
             applyThemeColorStatusBar();
             initViews();
+            // Between the two calls, so the snapshots keep the received values while the radio
+            // buttons and the code row start from the restored ones.
+            restoreChoice(savedInstanceState);
+            setRadiosValue();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -67,6 +87,36 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rGroup is missing only when the page failed to load; there is no choice to keep then.
+        if(rGroup != null){
+            outState.putInt(STATE_MODE, type.getValue());
+            outState.putString(STATE_CODE, invCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the mode and code saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)){
+            return;
+        }
+        type = JoinGroupMode.valueOf(savedInstanceState.getInt(STATE_MODE));
+        invCode = savedInstanceState.getString(STATE_CODE);
     }
 
     protected void initViews() {
@@ -97,7 +147,6 @@
         lotInviteCode.setOnClickListener(this);
         joinCode = (TextView)findViewById(R.id.join_code);
         rGroup = (RadioGroup) findViewById(R.id.type_group);
-        setRadiosValue();
     }
 
     private void setRadiosValue(){
@@ -147,10 +196,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!confirmLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a pending change before the page closes. Returns false when nothing is
+     * pending, or the page never loaded, and the caller may close the page right away.
+     */
+    private boolean confirmLeaving() {
+        if(rGroup == null || !hasUnconfirmedChange()){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    onOkClick();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // The neutral button has no listener, so it only closes the dialog and the user stays.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getLeaveMessage() {
+        if(type != typeCache){
+            return "加入权限已修改，是否保存？";
+        }
+        // With the mode unchanged, only the code can be the pending change.
+        return "邀请码已更改为" + invCode + "，是否保存？";
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if(v.getId() == R.id.navBack){
-                finish();
+                if(!confirmLeaving()){
+                    finish();
+                }
             } else if(v.getId() == R.id.navMore){
                 onOkClick();
             }else if(v.getId() == R.id.lot_invite_code){
@@ -169,6 +267,10 @@
                 // Any exception here, such as a null data intent, is swallowed, and the previous
                 // code stays shown.
                 String code = data.getStringExtra("extra_data");
+                // A result without a code must not wipe the one the user already has.
+                if(TextUtils.isEmpty(code)){
+                    return;
+                }
                 invCode = code;
                 joinCode.setText(code);
             }catch(Exception e){
@@ -177,11 +279,21 @@
         }
     }
 
+    /**
+     * True when the mode differs from the received one or, for InviteCode only, the code does. For
+     * example, receiving InviteCode "1234" and editing it to "5678" is a change, while a code left
+     * over from a mode that is no longer selected is not.
+     */
+    private boolean hasUnconfirmedChange(){
+        if(type != typeCache){
+            return true;
+        }
+        return type == JoinGroupMode.InviteCode && !invCode.equals(invCodeCache);
+    }
+
     private void onOkClick(){
-        // Closes without setting a result when the mode is unchanged and, for InviteCode only, the
-        // code is unchanged. For example, receiving InviteCode "1234" and confirming after editing
-        // it to "5678" returns a result.
-        if(type == typeCache && (!(type == JoinGroupMode.InviteCode) || invCode.equals(invCodeCache))){
+        // Closes without setting a result when there is nothing to hand back.
+        if(!hasUnconfirmedChange()){
             finish();
         } else {
             if(indicateChange){
